SizeModifierNode always forces a size derived from the observed states, even when it falls outside the constraints the parent passes in, so the child can overflow its slot. Let callers choose to keep derived sizes within the incoming constraints. The default must stay as it is today.

Once a dimension is derived from a state and `fraction`, the node uses it as both the min and the max for that side. The comment above `minWidth` says outright that the result is not clamped to the incoming constraints. That suits a child that must match a fraction of the observed size exactly, but it gives a caller no way to say that the parent's bounds should win. The parent may offer less room than the derived size, for example because of padding or a fixed size further out, and the child is then measured larger than its slot.

I want this to be opt-in, because existing callers probably rely on the exact size. A last constructor parameter, `clampToIncoming`, with a default of false keeps current constructor calls valid and their measurement unchanged. It is a `var` like the other properties, so an existing node can be updated. It is not a `State`, however, so whoever changes it on a live node has to make sure a remeasure follows, just as with `fraction`.

For the clamping itself I prefer `Constraints.constrain` on the finished child constraints to coercing each rounded value. A side without a derived size already carries the incoming min and max, so constraining it returns the same range. Coercing an `Infinity` dimension by hand could instead turn it into the finite incoming max and wrongly fix that side. The function is an extension in the Compose unit package, so it needs an import.

Take a `currentValue` of 400, a `fraction` of 0.5 and an incoming height range of 0 to 150. Today the child is measured with a height of exactly 200, and that remains so by default. With `clampToIncoming` set to true, it gets exactly 150. If the incoming range is 250 to 600, the same 200 becomes 250 with the option on. A test should pin down both cases, the default, and a side with no state, which must keep its incoming range under either setting.

@@ -11,11 +11,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 
 class SizeModifierNode(
     var fraction: Float,
     var otherValue: State<Int>? = null,
-    var currentValue: State<Int>? = null
+    var currentValue: State<Int>? = null,
+    // When true, a derived size is kept within the incoming constraints, so the child cannot be
+    // forced past the room its parent offers. When false, the derived size is applied exactly,
+    // even if it lies outside them.
+    var clampToIncoming: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -37,9 +42,10 @@
             Math.round(currentValue.value * fraction)
         }
 
-        // A derived size becomes both the min and the max, so that side is fixed exactly and is
-        // not clamped to the incoming constraints. A side left at Infinity keeps the incoming min
-        // and max.
+        // A derived size becomes both the min and the max, so that side is fixed exactly. It is
+        // clamped to the incoming constraints only if clampToIncoming is set; the side then stays
+        // fixed, but at the nearest allowed size. A side left at Infinity keeps the incoming min
+        // and max either way.
         val minWidth = if (otherDimension != Constraints.Infinity) otherDimension
         else constraints.minWidth
         val minHeight = if (currentDimension != Constraints.Infinity) currentDimension
@@ -52,7 +58,7 @@
                 minHeight = minHeight,
                 maxHeight = if (currentDimension == Constraints.Infinity) constraints.maxHeight else
                     currentDimension
-            )
+            ).let { if (clampToIncoming) constraints.constrain(it) else it }
         )
         // The layout reports the child's measured size and places the child at the top-left with
         // no offset.
